On the out of stock screen for a stamp card gift, pressing back does nothing at all: the press is swallowed and the user stays put until they find the footer button. Back should take the user to the same place as that button, the rewards tabs in stamp mode, and close this screen. Pressing back, tapping the button, or doing both in quick succession should open the tabs only once. The footer button's destination and its click tracking must stay as they are.

Right now handleBackPressed simply returns true, and the comment above it says the press is consumed and the screen is left through the footer button. So the platform's most familiar way out of a screen is a dead end here. The only exit is the footer button's click listener, which builds an intent for V3RewardsTabsActivity, adds FLAG_ACTIVITY_CLEAR_TOP and the stampMode extra, starts it and finishes this activity. The user has just learned that the gift is gone, which is a poor moment to seem unresponsive.

The cheapest idea is to return false and presumably let the default back handling close the screen. I don't want that. LSRewardsStampRewardConfirmActivity creates the intent for this activity, so a plain close would probably drop the user back on a confirm step for a gift that cannot be redeemed. That is most likely why the press is consumed in the first place. Keeping the true result and performing the same navigation as the button respects that intent while giving back a meaning.

Since two triggers now need the same navigation, I move it out of the click listener into one private method, returnToStampRewards, and call it from both. Copying the intent code into handleBackPressed would work today, but the flag and the extra could then drift apart, and back would land somewhere subtly different from the button. The intent keeps its target, its flag and its extra, with key and value both "stampMode". The click tracking stays in the listener, because it takes the clicked view and a back press has none.

A second trigger also makes it easier to leave twice. finish() only schedules the close, so another input can arrive while the activity is on its way out. The present listener has no protection: a second click delivered in that window calls startActivity again. I check isFinishing() at the top of the shared method and return early if it is true. A boolean field would do the same job, but the activity already holds this state once finish() has been called, so a field would only be one more thing to keep in step.

Take a single back press. Under the present lines handleBackPressed returns true, nothing starts and the screen remains. Under the new lines it starts the tabs with stampMode set, finishes this activity and still returns true. Now take a footer tap followed at once by back. Today the tap starts the tabs and the back press is ignored. With the new method the tap does the same, and the back press finds isFinishing() true and does nothing further, so there is still one start. Two quick taps, which can give two starts today, give one, although each tap is still passed to trackViewOnClick.

One assumption needs checking: that the base class calls handleBackPressed only in response to an actual back action. While the method merely returned true, an extra call was harmless; now it navigates. Its name and the existing comment both suggest it is probably fine, but the base class should be read before this goes in. The tracking call in onCreate is a separate matter and I leave it alone.

A test should launch the activity, press back, and assert that exactly one intent for V3RewardsTabsActivity goes out with the clear top flag and the stampMode extra, and that the activity is finishing. A second case should do the same through the footer button, so both exits are held to one expectation. A third should trigger the button and then back without letting the activity be destroyed, and assert that no second start happens. The comments describing how the screen is left also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a stamp card gift that is out of stock. On creation it binds the layout and
  * logs a stamp card tracking event with the campaign entry read from the intent. It then wires the
- * footer button, which returns to the rewards tabs screen in stamp mode and closes this activity.
+ * footer button. That button and a back press both return to the rewards tabs screen in stamp mode
+ * and close this activity.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -23,9 +24,11 @@
 public class LSStampCardGiftOutOfStockActivity extends LifeStyleBaseActivity {
     private AppBarFooterBinding2 binding;
 
-    // Back press is consumed; the screen is left through the footer button.
+    // Back press leaves the same way as the footer button. It is still reported as consumed, so
+    // that the default back handling does not run as well.
     @Override
     protected boolean handleBackPressed() {
+        returnToStampRewards();
         return true;
     }
 
@@ -41,19 +44,29 @@
         init();
     }
 
+    // The one way out of this screen, shared by the footer button and the back press.
+    private void returnToStampRewards() {
+        // Another tap or back press can still arrive while this screen is closing; it must not
+        // start the tabs screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, V3RewardsTabsActivity.class);
+        // If a rewards tabs activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes
+        // every activity above it, so the user lands back on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("stampMode", "stampMode");
+        startActivity(intent);
+        // Finishing here removes this screen, so it does not remain under the tabs screen.
+        finish();
+    }
+
     private void init() {
         binding.footerButton.getBtnButton().setOnClickListener((View v) -> {
-            Intent intent = new Intent();
-            intent.setClass(LSStampCardGiftOutOfStockActivity.this, V3RewardsTabsActivity.class);
-            // If a rewards tabs activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes
-            // every activity above it, so the user lands back on it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("stampMode", "stampMode");
-            startActivity(intent);
-            // Finishing here removes this screen, so it does not remain under the tabs screen.
-            finish();
-            // Click tracking still runs after finish(), because finish() only schedules the
-            // activity to close.
+            returnToStampRewards();
+            // Click tracking still runs after the screen is told to finish, because finish() only
+            // schedules the activity to close.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
